The two replay targets share one set of fields, and the two that carry flags swap roles. For SearchTextField, `padding` gets the low bit forced on and `changed` is passed as it is. For LazyListItem it is the other way round. Today that swap is buried inside one switch that uses the bare numbers 0 and 1, so anyone reading or calling the class has to work out which field holds the flags that will be forced. Please give the two targets names callers can compare `variant` against. Let callers ask the object which captured flags it will force. Separate the two replays so each can be read on its own. Replay behaviour must not change.

The constructors set `variant` to the bare numbers 0 and 1. `invoke` then switches on that value. Case 0 calls NavigatorComponents.SearchTextField and the default case calls LazyListKt.LazyListItem. In the first call the second-to-last argument is `c1.w_2.H(this.padding | 1)` and the last is `this.changed`. In the second call `this.padding` is an ordinary fifth argument and the forced flags come from `c1.w_2.H(this.changed | 1)`. So the same two int fields mean different things depending on a number. Nothing in the code gives that number a name, and only the constructor comments tell a reader which field is the one that gets the low bit.

I want to fix this in three ways that support each other. First, I add two public constants for the targets so `variant` can be compared against a name and not a literal. The constructors assign those constants, so there is one source of truth. Second, I add a public accessor that returns the captured flags that will be forced. It returns `padding` when the variant is the SearchTextField one and `changed` otherwise. Third, I split `invoke` into two private replay methods, one per target. Each method reads the fields in the role that target gives them, and both take their forced flags from the accessor.

The code suggests other approaches, but I don't want them. One is to give the fields consistent meanings across variants by rearranging the constructors. That would change what the public fields hold for existing objects, and anything that reads `padding` or `changed` directly would quietly get different values. Another is to split the class into two Function2 implementations. That changes the type callers build and pass around. Named targets, an accessor and separate replay methods leave every field, constructor and the `invoke` contract exactly as they are.

The accessor's condition has to match the dispatch exactly. The switch treats 0 as SearchTextField and everything else as LazyListItem. So the accessor tests for equality with the SearchTextField constant and falls through to `changed` in every other case, and the new `invoke` uses the same equality test with an else branch. Only the two constructors set `variant`, and they only ever set the two constants. Still, if the two conditions disagreed, the accessor could report flags the replay does not use, so I make them agree on every possible value.

Evaluation order needs care. Today the arguments are evaluated left to right. The casts of `state`, `label` and `text` happen before `c1.w_2.H` is called. I don't want to compute the forced flags up front in `invoke` and pass the result down. So each replay method keeps `c1.w_2.H(restartFlags() | 1)` in the same argument position as before. `invoke` itself keeps its existing order: first the cast to Composer, then `((Number) changed).intValue()`. That unboxing is still discarded, and it still throws for a null or non-number argument just as now.

Here is one worked example. Take an object built with the LazyListItem constructor and `i3` equal to 4, so `changed` is 4. Today the default branch passes `c1.w_2.H(4 | 1)`, which is `c1.w_2.H(5)`, as the last argument. With the new lines the accessor returns 4, and the LazyListItem replay passes `c1.w_2.H(5)` in the same place. The fifth argument is still `padding`. Now take a SearchTextField object with `i2` of 6 and `i3` of 2. Today it passes `c1.w_2.H(7)` followed by 2. Under the new lines the accessor returns 6, the replay passes `c1.w_2.H(7)`, and the last argument is still `this.changed`, which is 2.

The constructor comments stay true because they describe field roles, and those roles do not move. I document the new accessor with the same wording about the low bit being forced on, so it matches the constructor comments. No other file needs to change. The fields and constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE` after exactly one replay.

A test should build one object with each constructor. It should check that `variant` equals the matching constant. It should check that the accessor returns `padding` for the first object and `changed` for the second, including the case where the two values differ so a swap would show. It should also check that invoking each object reaches the right target with the same forced flags as before.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableContent implements Function2 {
+    /** Variant that replays NavigatorComponents.SearchTextField. */
+    public static final int SEARCH_TEXT_FIELD = 0;
+    /** Variant that replays LazyListKt.LazyListItem. */
+    public static final int LAZY_LIST_ITEM = 1;
+
     public final int variant;
     public final ComposableLambda composer;
     public final int changed;
@@ -25,7 +30,7 @@
      * bit forced on, and changed is passed as it is.
      */
     public ConfigurableContent(ComposableLambda composableLambda, int i, Modifier modifier, CharSequence charSequence, ComposableLambda composableLambda2, int i2, int i3) {
-        this.variant = 0;
+        this.variant = SEARCH_TEXT_FIELD;
         this.composer = composableLambda;
         this.kind = i;
         this.state = modifier;
@@ -40,7 +45,7 @@
      * bit forced on and padding is a plain argument, so a changed of 4 reaches c1.w_2.H as 5.
      */
     public ConfigurableContent(LazyStateHolder lazyStateHolder, LazyListState lazyListState, ModifierInfo modifierInfo, int i, int i2, ComposableLambda composableLambda, int i3) {
-        this.variant = 1;
+        this.variant = LAZY_LIST_ITEM;
         this.text = lazyStateHolder;
         this.state = lazyListState;
         this.label = modifierInfo;
@@ -50,20 +55,32 @@
         this.changed = i3;
     }
 
+    /**
+     * Returns the captured flags that get the low bit forced on when the call is replayed:
+     * padding for SearchTextField and changed for LazyListItem.
+     */
+    public final int restartFlags() {
+        return this.variant == SEARCH_TEXT_FIELD ? this.padding : this.changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.variant;
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        switch (i) {
-            case 0:
-                NavigatorComponents.SearchTextField(this.composer, this.kind, (Modifier) this.state, (CharSequence) this.label, (ComposableLambda) this.text, composer2, c1.w_2.H(this.padding | 1), this.changed);
-                break;
-            default:
-                ModifierInfo modifierInfo = (ModifierInfo) this.label;
-                LazyListKt.LazyListItem((LazyStateHolder) this.text, (LazyListState) this.state, modifierInfo, this.kind, this.padding, this.composer, composer2, c1.w_2.H(this.changed | 1));
-                break;
+        if (this.variant == SEARCH_TEXT_FIELD) {
+            replaySearchTextField(composer2);
+        } else {
+            replayLazyListItem(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    private void replaySearchTextField(Composer composer2) {
+        NavigatorComponents.SearchTextField(this.composer, this.kind, (Modifier) this.state, (CharSequence) this.label, (ComposableLambda) this.text, composer2, c1.w_2.H(restartFlags() | 1), this.changed);
+    }
+
+    private void replayLazyListItem(Composer composer2) {
+        ModifierInfo modifierInfo = (ModifierInfo) this.label;
+        LazyListKt.LazyListItem((LazyStateHolder) this.text, (LazyListState) this.state, modifierInfo, this.kind, this.padding, this.composer, composer2, c1.w_2.H(restartFlags() | 1));
+    }
 }
